The ringtone service can only replace the device's current default ringtone, alarm or notification sound. Users who want a track to appear among their alarm or notification sounds without losing the sound they use now have no way to do that. Requests should be able to pass SET_DEFAULT as false so the track is only added. Such a request should get a RINGTONE_ADDED broadcast carrying the new sound's content URI in SOUND_URI. Requests without the extra behave as today.

Today every request ends the same way. Once the insert returns a non-null URI, the code calls RingtoneManager.setActualDefaultRingtoneUri for the requested type and sends RINGTONE_SET. Copying the track and flagging it as a ringtone, alarm or notification already does the useful work of listing it in the system sound picker. The step that overwrites the user's current default is simply not optional. That step is also the one that needs permission to write system settings on newer platforms. So a request that only wants the track listed still depends on that permission and still replaces the user's default.

I want a boolean extra, PREFIX + "SET_DEFAULT", read with getBooleanExtra and a default of true. Every existing request keeps its behaviour. The two activities that start this service build plain intents and probably never set the extra, so they still get RINGTONE_SET. When the extra is false, the service sends a separate action, PREFIX + "RINGTONE_ADDED", and returns before touching the default. Reusing RINGTONE_SET is wrong because its name promises that the default changed. The new action carries the inserted URI as a string in PREFIX + "SOUND_URI". A caller can then preview the sound or pick it later. Putting the URI in the intent's data would stop it matching receivers whose filters declare no data, so a string extra is the safer choice. Like every broadcast from send, it gets CATEGORY_DEFAULT.

The check goes after the null-URI test and before the call to setActualDefaultRingtoneUri. This keeps every failure path as it is. An unreadable track, a folder that can't be created, or a null insert still ends in ERROR whatever the extra says. A caller that puts the extra under another type, such as the string "false", gets the default of true back from the bundle, so it still sets the default as before. The return sits inside the try, so nothing after it runs and no second broadcast goes out.

Take an item whose uri ends in /show/ep1.mp3, requested as TYPE_ALARM. Under the present lines, ep1.mp3 is written to the Alarms folder with IS_ALARM true, the default alarm becomes that entry, and RINGTONE_SET is sent. Under the new lines with no SET_DEFAULT, the result is identical. With SET_DEFAULT false, the same file and media-store entry are created, but the default alarm stays what it was. The broadcast is RINGTONE_ADDED, and SOUND_URI holds exactly the URI the insert returned.

The file header comment and the class Javadoc both say the sound always becomes the default, and the Javadoc names only RINGTONE_SET and ERROR, so both need to describe the new outcome. A test should check three things. With SET_DEFAULT false, the system default for the type is unchanged and only RINGTONE_ADDED arrives, with a SOUND_URI matching the new media-store row. Without the extra, RINGTONE_SET still arrives and the default points at the new entry. A failing download with SET_DEFAULT false still produces ERROR.

@@ -3,8 +3,9 @@
  * picks the shared folder for the requested sound type, then opens the track's bytes through open.
  * From Android 10 on, the media store creates the entry and receives the bytes; before that, the
  * bytes are written to a file that is then registered in the media store. Once a content URI
- * exists, it becomes the system default for that type and a local broadcast reports success; any
- * IOException or RuntimeException becomes an ERROR broadcast instead.
+ * exists, it becomes the system default for that type and a local broadcast reports success; with
+ * SET_DEFAULT false it is only listed among the sounds of that type and RINGTONE_ADDED reports its
+ * URI instead. Any IOException or RuntimeException becomes an ERROR broadcast instead.
  */
 package com.gallelor.acv;
 
@@ -31,7 +32,9 @@
  * Makes AUDIO_ITEM the default sound of RINGTONE_TYPE: copies the track (an asset from
  * AUDIO_FOLDER, the cached file of a remote track, the file itself or its download) to the shared
  * folder of that type of sound, adds it to the media store as that type and sets it as the
- * default. It broadcasts RINGTONE_SET, or ERROR with the message of the step that failed.
+ * default unless SET_DEFAULT is false. It broadcasts RINGTONE_SET, or RINGTONE_ADDED with the
+ * sound's content URI in SOUND_URI when the default is left alone, or ERROR with the message of the
+ * step that failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -97,6 +100,14 @@
             if (sound == null) {
                 throw new IOException("Unable to add " + name + " to the media store");
             }
+            // Without SET_DEFAULT, or with it true, the sound replaces the current default. With it
+            // false the sound is only listed among the sounds of its type, the current default
+            // stays, and RINGTONE_ADDED carries the new URI as a string in SOUND_URI; it is an
+            // extra rather than the intent's data so receivers' filters need no data to match.
+            if (!intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true)) {
+                send(new Intent(PREFIX + "RINGTONE_ADDED").putExtra(PREFIX + "SOUND_URI", sound.toString()));
+                return;
+            }
             // A runtime failure here is also caught below and sent as ERROR rather than ending the
             // worker.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
